In the onboarding summary fragment, onCreateView checks its required views in one deep pyramid of nested ifs. A separate variable has to be moved forward by hand before every lookup, or the missing-view message names the wrong view. The cast of the bubble's payload to a list is also written out twice, once for attaching the adapter and once for detaching it. Please simplify this so that requiring another view is a small, safe step. Behaviour must stay as it is, including the lookup order, the exception types and the missing-view message text.

The awkward part of this fragment is how onCreateView turns the inflated layout into a RelativeTooltipBinding. It performs seven lookups with ViewBindings.findChildViewById, and each one opens another nested if. By the time the binding is constructed, the code sits eight levels of braces deep, counting the method body. The real work, which is calling two constructors, is hard to spot among the null checks.

The nesting is not the only cost. The variable id exists solely so that the exception at the bottom can name the missing view. It has to be set to the next resource id before each lookup, so every id appears twice: once in the assignment and once in the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the message blames a different view.

A smaller duplication has the same flavour. setMainAdapter and onDestroyView both spell out the expression that takes payload from binding?.bubble and casts it to RecyclerView?. The two must agree, because one attaches the adapter and the other detaches it from the same list. I want that knowledge in one place.

The core of the solution is a helper, findRequiredChild, that either returns the child or throws. The id passed to the lookup is then the same id that is passed to getResourceName, so the message cannot drift away from the view that is actually missing. Once a failed lookup throws immediately, the nesting has no reason to exist, and the calls can stand one under another.

I considered keeping everything in onCreateView and inverting the conditions into early exits. That would flatten the method, but each lookup would still need its own null check and its own route to the exception, so most of the repetition would survive. A loop over an array of ids is another option, but the lookups expect different types and four of the results are needed afterwards, so I would end up looking those views up a second time or casting them out of a collection.

Types need some care. The present code casts each result explicitly, even for the three LinearLayouts whose values it never uses. If addSportLayout were some other kind of view, the cast to LinearLayout? would throw ClassCastException. An ordinary generic function would lose that for discarded results, because its type parameter is erased and a cast to it inside the function checks nothing beyond the View bound. I therefore make findRequiredChild inline with a reified T, so that child as T is a real check for every call, whether or not the caller keeps the result.

Take a layout where buttonConfirm is absent as a first example. Today addSportLayout, bottomLayout and buttonAddSports are found, id becomes R.id.buttonConfirm, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of buttonConfirm. With the new lines the first three calls return, the fourth gets null for R.id.buttonConfirm, and it throws the same exception type with the same text. In both cases binding is never assigned.

As a second example, suppose compMainRecyclerView exists but is a TextView, and topLayout is missing as well. Today the lookup yields a non-null View, and the cast to RecyclerView in the bubble construction throws ClassCastException before topLayout is examined. In the new code the cast happens inside findRequiredChild<RecyclerView>, which also runs before the topLayout lookup. The outcome is again ClassCastException and not the missing-view message. This is why I keep the calls in their present order, even though grouping the three presence checks together would look tidier.

The lookups and the construction go into their own function, buildBinding, which leaves onCreateView with inflating the layout, storing the binding and returning the root. The cast of rootView to RelativeLayout stays last, after every required view has been found, so a layout with both a wrong root type and a missing view still reports the missing view first. The value 16 passed to OnboardingBubbleLayoutBinding and the order of the arguments to RelativeTooltipBinding do not change either.

Returning rootView instead of the local that was cast to RelativeLayout makes no difference to the caller. The cast only changes the static type, so it is the same object, and onCreateView is declared to return View. By the time the return is reached, buildBinding has already performed the cast successfully.

For the payload I use a private property with a getter, payloadRecyclerView, and not a field that is filled once. The binding belongs to the view, while the fragment and its onboardingAdapter outlive each view, so a stored reference could point at the list of an old view. A getter reads the binding on each access, exactly as the two expressions do now. When binding is null it yields null, and both assignments are skipped through the safe call. In onDestroyView the adapter is still cleared before super.onDestroyView() runs, which matters if the base class resets the binding there, as it probably does.

Some comments have to follow the code. The description at the top says that onCreateView builds the binding by hand, which would no longer be accurate, so it should mention buildBinding. The remark on setMainAdapter about the cast moves to the property that now performs it. The explanation of id being moved forward disappears together with the variable, while the notes about the LinearLayouts and the RelativeLayout root remain true and move along with their lines.

Nothing outside the fragment should need to change. OnboardingChild3ClickListener calls addAdditionalSport and getButtonInterface, and OnboardingV4ParentFragment creates the fragment with its no-argument constructor. None of these is affected, and everything I introduce is private.

A test should pin down the failure behaviour, since that is the easiest part to alter by accident. For each of the seven required ids, a layout without that view should give a NullPointerException that names it, and a layout lacking two views should name the earlier one in the lookup order. A case with addSportLayout of the wrong type should expect ClassCastException, because that guards the reified cast on a discarded result. Finally, a complete layout should produce a binding whose list has the adapter after initViews and no adapter after onDestroyView.

@@ -2,9 +2,9 @@
  * Shows the onboarding summary page. It has a list driven by a SportAdapter inside the bubble's
  * payload RecyclerView and three text buttons. One button logs an add-sport event and jumps to the
  * first page, and the other two step to the previous or next page. All navigation goes through the
- * parent fragment, which must implement OnBoardingButtonInterface. onCreateView builds the binding
- * by hand, initViews attaches the adapter and click listeners, onResume redraws the list and
- * onDestroyView detaches the adapter.
+ * parent fragment, which must implement OnBoardingButtonInterface. onCreateView inflates the
+ * layout, buildBinding creates the binding by hand, initViews attaches the adapter and click
+ * listeners, onResume redraws the list and onDestroyView detaches the adapter.
  */
 package com.taltanix.bw.ui.fragment.function.onboarding
 
@@ -42,12 +42,34 @@
     private val onboardingAdapter: SportAdapter = SportAdapter(this)
 
     /**
+     * The bubble's payload, cast to RecyclerView?. It is read from the binding on every access, so
+     * it is null while the binding is null and never refers to the list of an earlier view.
+     */
+    private val payloadRecyclerView: RecyclerView?
+        get() = binding?.bubble?.payload as RecyclerView?
+
+    /**
      * Looks the parent up on every call instead of caching it. A null parent, or one of another
      * type, fails the safe cast and throws IllegalStateException.
      */
     fun getButtonInterface(): OnBoardingButtonInterface {
         return parentFragment as? OnBoardingButtonInterface
             ?: throw IllegalStateException("Parent must implement OnBoardingButtonInterface")
+    }
+
+    /**
+     * Returns the child of rootView with the given id. A missing child throws NullPointerException,
+     * and a child of another type throws ClassCastException. T is reified so that the cast is
+     * checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredChild(rootView: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(rootView, id)
+        if (child == null) {
+            // getResourceName turns the id into its readable resource name for the message
+            val resourceName: String = rootView.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child as T
     }
 
     /**
@@ -78,11 +100,10 @@
     }
 
     /**
-     * The payload is cast to RecyclerView?, and the whole assignment is skipped while the binding
-     * is null.
+     * The whole assignment is skipped while the binding is null.
      */
     private fun setMainAdapter() {
-        (binding?.bubble?.payload as RecyclerView?)?.adapter = onboardingAdapter
+        payloadRecyclerView?.adapter = onboardingAdapter
     }
 
     override fun getScreen(): Screen {
@@ -98,6 +119,32 @@
         setButton()
     }
 
+    /**
+     * Looks the required views up one at a time, so the first missing one is the one reported. The
+     * three LinearLayouts are only checked for presence and are not kept in the binding.
+     */
+    private fun buildBinding(rootView: View): RelativeTooltipBinding {
+        findRequiredChild<LinearLayout>(rootView, R.id.addSportLayout)
+        findRequiredChild<LinearLayout>(rootView, R.id.bottomLayout)
+        val buttonAddSports = findRequiredChild<TextView>(rootView, R.id.buttonAddSports)
+        val buttonConfirm = findRequiredChild<TextView>(rootView, R.id.buttonConfirm)
+        val buttonPrevious = findRequiredChild<TextView>(rootView, R.id.buttonPrevious)
+        val compMainRecyclerView =
+            findRequiredChild<RecyclerView>(rootView, R.id.compMainRecyclerView)
+        val bubble = OnboardingBubbleLayoutBinding(16, compMainRecyclerView)
+        findRequiredChild<LinearLayout>(rootView, R.id.topLayout)
+
+        // The cast assumes the layout root is a RelativeLayout; any other root throws
+        // ClassCastException.
+        return RelativeTooltipBinding(
+            rootView as RelativeLayout,
+            buttonAddSports,
+            buttonConfirm,
+            buttonPrevious,
+            bubble
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,58 +154,12 @@
         val rootView =
             inflater.inflate(R.layout.fragment_onboarding_v4_child_3, container, false)
 
-        // Tracks the view being looked up so a missing one can be reported
-        var id = R.id.addSportLayout
-        // Required views are checked one at a time, and id is moved forward before each lookup.
-        // The first missing view leaves id pointing at it, falls out of the nested ifs and reaches
-        // the exception below. The three LinearLayouts are only checked for presence and are not
-        // kept in the binding.
-        if ((ViewBindings.findChildViewById(rootView, R.id.addSportLayout) as LinearLayout?) != null) {
-            id = R.id.bottomLayout
-            if ((ViewBindings.findChildViewById(rootView, R.id.bottomLayout) as LinearLayout?) != null) {
-                id = R.id.buttonAddSports
-                val buttonAddSports = ViewBindings.findChildViewById(rootView, R.id.buttonAddSports) as TextView?
-                if (buttonAddSports != null) {
-                    id = R.id.buttonConfirm
-                    val buttonConfirm = ViewBindings.findChildViewById(rootView, R.id.buttonConfirm) as TextView?
-                    if (buttonConfirm != null) {
-                        id = R.id.buttonPrevious
-                        val buttonPrevious = ViewBindings.findChildViewById(rootView, R.id.buttonPrevious) as TextView?
-                        if (buttonPrevious != null) {
-                            id = R.id.compMainRecyclerView
-                            val compMainRecyclerView: View? =
-                                ViewBindings.findChildViewById(rootView, R.id.compMainRecyclerView)
-                            if (compMainRecyclerView != null) {
-                                val bubble = OnboardingBubbleLayoutBinding(16, compMainRecyclerView as RecyclerView)
-                                id = R.id.topLayout
-                                if ((ViewBindings.findChildViewById(rootView, R.id.topLayout) as LinearLayout?) != null) {
-                                    // The cast assumes the layout root is a RelativeLayout; any
-                                    // other root throws ClassCastException.
-                                    val view = rootView as RelativeLayout
-                                    binding = RelativeTooltipBinding(
-                                        view,
-                                        buttonAddSports,
-                                        buttonConfirm,
-                                        buttonPrevious,
-                                        bubble
-                                    )
-                                    return view
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the tracked id into its
-        // readable resource name for the message.
-        val resourceName: String = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        binding = buildBinding(rootView)
+        return rootView
     }
 
     override fun onDestroyView() {
-        (binding?.bubble?.payload as RecyclerView?)?.adapter = null
+        payloadRecyclerView?.adapter = null
         super.onDestroyView()
     }
 
